Album rows stay active after they stop standing for an album in the list. Between a list replacement and the next layout, a tap or long press on a row still hands the callback the old album, even if that album has just been dropped. Rows that have been recycled also keep observing the selected count, although nobody can see them.

A press should only ever report an album that is in the current list. A press on an outdated row should do nothing, and a long press there must not turn into a click. Recycled rows should stop following the count until they are reused.

The two symptoms share one cause: nothing ends the association between a holder and its album. `bind` sets up the listeners, the `selectedCount` LiveData and the lifecycle owner, and from then on the holder behaves as if its row were current. There are two later moments when that is no longer true. One is when `setItems` has replaced the list but the row has not been bound again, and the other is when the holder goes into the recycled pool.

The press problem comes from closure capture. Both listeners in `bind` close over the `item` parameter, so they report whatever album was bound last. `setItems` clears and refills `items` immediately, but `notifyDataSetChanged()` only requests a new layout. Until that layout runs, the old views are still on screen and clickable, and their listeners still hold albums from the previous list.

Take a list of A, B, C, D, E that is replaced by A, D, E. If a click on the second row is delivered before the next layout, the present code calls `onItemClick(B)`, although B is no longer in `items`. With the new code the holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, because `notifyDataSetChanged()` has marked the holder invalid. `items.getOrNull(-1)` gives null and no callback runs. After the layout the second row shows D, and a tap reports D both today and afterwards.

I look the album up at the moment of the press instead of keeping the captured one. In the settled state the result is the same object, because `onBindViewHolder` binds `items[position]` and the lookup reads the same list at the same position. An alternative is to keep the capture and only compare the position with `NO_POSITION`, but then the listeners would still hold an album that can become outdated. Reading `items` directly leaves the list as the single source. I use `bindingAdapterPosition` because it is relative to this adapter, which is the right index even if the adapter is ever combined with others.

Once the listeners no longer depend on `item`, they have no reason to be created on every bind. I set them once when the holder is constructed. `bind` then only deals with what really varies or has to be reattached: the album, the count and the lifecycle owner. `executePendingBindings()` still runs at the end of `bind`, so the listeners are applied to the views before the row is shown.

The long press needs one extra decision. If the listener returned false for an outdated row, the view would treat the gesture as unhandled, and lifting the finger could produce an ordinary click. By then the layout may have run, so that click could open whichever album now sits in that row. The listener therefore returns true in every case, whether or not it found an album to report.

The observation problem comes from the lifecycle owner. The layout's binding receives `selectedCount` and a lifecycle owner, and data binding observes LiveData for as long as it has an owner. Nothing takes the owner away when a holder is recycled. Suppose five holders are in the pool and the count goes from 3 to 4: today all five are still registered and each gets the change, for rows that are not displayed. If the owner is cleared on recycling, none of the five is notified.

`onViewRecycled` is the right hook for this, and `onViewDetachedFromWindow` is not. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again without binding them. If the owner were cleared on detach, such a row would come back with a frozen count. `onViewRecycled` is called when a holder moves on to the pool, and a pooled holder is always bound again before it is shown. `bind` assigns the owner again, which re-registers the observer, and it also sets `selectedPosition`, so the row shows the current count straight away.

I only clear the owner, not the `album` variable. Setting `album` to null could reach binding adapters that probably expect a value, and the task does not need it. The cleanup goes through `BaseViewHolder` as an open function with an empty body, because an abstract one would break any other subclass of that class. The callback types and the constructor stay as they are.

A test should call `setItems` with a shorter list, press an old row before any layout runs, and check that neither callback fires and that the long press is still consumed. After a layout, the same gestures should report the album at that position. For the count, a test should recycle a bound holder and check that its observer is gone from `selectedCount`. It should then change the value, bind the holder again and check that the row shows the new count and follows later changes.

@@ -3,8 +3,9 @@
  * ItemAssetAlbumBinding views. setItems replaces the whole backing list, onCreateViewHolder
  * inflates one album layout per row, and onBindViewHolder passes each item to its holder's bind.
  * Every holder gets the adapter's selectedCount LiveData and lifecycleOwner, so the layout can
- * observe the count. Taps and long presses go back through the two callbacks given to the
- * constructor.
+ * observe the count; a recycled holder stops observing until it is bound again. Taps and long
+ * presses go back through the two callbacks given to the constructor. The album they report is
+ * looked up at the moment of the press, so a row that is waiting to be rebound reports nothing.
  */
 package com.prisavia.music.module.asset.album
 
@@ -41,6 +42,7 @@
         items.addAll(newItems)
         // The list is replaced in one step with no per-item diff, so a full rebind is signalled.
         // For example, going from 5 items to 3 redraws every visible row.
+        // Until that layout runs, the old rows have no adapter position and ignore presses.
         notifyDataSetChanged()
     }
 
@@ -61,6 +63,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Called when a holder goes to the pool, not when it is merely scrolled off into the view
+     * cache. A cached holder can return without a new bind, so it has to stay connected.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<out ViewBinding>) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     abstract class BaseViewHolder<V : ViewBinding>(val binding: V) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -68,28 +79,48 @@
          * it binds.
          */
         abstract fun bind(item: PrisaviaAlbumItem)
+
+        /**
+         * Releases what bind attached and a pooled holder must not keep. The next bind has to
+         * restore it. Holders with nothing to release need not override this.
+         */
+        open fun unbind() {}
     }
 
 
     inner class AlbumViewHolder(binding: ItemAssetAlbumBinding) :
         BaseViewHolder<ItemAssetAlbumBinding>(binding) {
+        init {
+            binding.clickListener = View.OnClickListener {
+                currentItem()?.let { onItemClick(it) }
+            }
+            binding.longClickListener = View.OnLongClickListener {
+                currentItem()?.let { onItemLongClick(this@AlbumViewHolder, it) }
+                // Returning true consumes the long press, so no ordinary click follows it. This
+                // also holds for an outdated row, where a late click could hit another album.
+                return@OnLongClickListener true
+            }
+        }
+
         override fun bind(item: PrisaviaAlbumItem) {
             binding.apply {
                 album = item
                 selectedPosition = selectedCount
-                clickListener = View.OnClickListener {
-                    this@AssetAlbumAdapter.onItemClick(item)
-                }
-                longClickListener = View.OnLongClickListener {
-                    onItemLongClick(this@AlbumViewHolder, item)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return@OnLongClickListener true
-                }
-
                 lifecycleOwner = this@AssetAlbumAdapter.lifecycleOwner
                 executePendingBindings()
             }
         }
 
+        override fun unbind() {
+            // Without an owner the binding no longer observes selectedCount.
+            binding.lifecycleOwner = null
+        }
+
+        /**
+         * The album this row stands for in the current list, or null while the holder has no
+         * valid position (NO_POSITION is -1, which is never an index of the list).
+         */
+        private fun currentItem(): PrisaviaAlbumItem? = items.getOrNull(bindingAdapterPosition)
+
     }
 }
